When a shop test expects a screen that never opens, the shared steps next and drawer die with a bare NullPointerException that says nothing about the expected activity or menu item. Failures should state what was missing, so a broken flow can be diagnosed from the message.

Activity.next reads nextStartedActivity and dereferences it straight away inside also. Robolectric returns null there when no start is recorded, so it.component throws a NullPointerException before assertEquals runs. An intent without a component fails the same way at the !!. Neither exception mentions type, although that is the one fact the reader of a failed test needs. MainActivity.drawer adds a second way to reach this dead end: it ignores the result of performIdentifierAction, so an item that is not in the menu does nothing and the problem only surfaces in next, if it surfaces at all.

I want each cause to fail as an AssertionError with its own message. In next, a missing start and a missing component are separate cases, and the component message includes the intent, because an implicit intent is identified by its action. The class comparison stays, with a short message in front. I do not name the receiver activity as the one that started the intent, since Robolectric probably records starts for the whole application and such a claim could mislead.

In drawer, the tempting check is to assert that performIdentifierAction returns true. That result also depends on what the navigation listener returns, and a listener may start the activity and still return false, so the assertion could break a flow that works. Looking the item up with findItem tests only whether it exists. The resource name is resolved only on failure, so present items behave as before.

Take drawer(R.id.menu_userbuy, UserBuyActivity::class.java) with that item gone from the menu and no start recorded. Today it ends in a NullPointerException inside next; afterwards it fails with "No drawer item menu_userbuy" and the full name of UserBuyActivity. If the item exists but its handler starts nothing, next reports that no activity start is recorded and names the same class. A correct start still returns the same intent, so callers need no change.

@@ -42,17 +42,28 @@
 
 /**
  * Pops the oldest activity start Robolectric recorded and fails unless its component class is
- * type; an intent without a component makes the !! throw.
+ * type. When no start is recorded, or the intent has no component, the failure says so and names
+ * the expected class.
  */
-fun Activity.next(type: Class<*>): Intent =
-    shadowOf(this).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
+fun Activity.next(type: Class<*>): Intent {
+    val intent: Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("No activity start is recorded, expected ${type.name}")
+    val component = intent.component
+        ?: throw AssertionError("Started intent has no component, expected ${type.name}: $intent")
+    assertEquals("Next started activity", type.name, component.className)
+    return intent
+}
 
 /**
  * Fires the menu item directly through the NavigationView's menu, without opening the drawer, then
  * returns the intent that started after checking its class.
  */
 fun MainActivity.drawer(item: Int, type: Class<*>): Intent {
-    findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+    val menu = findViewById<NavigationView>(R.id.nav_view).menu
+    // performIdentifierAction silently does nothing for an item that is not in the menu.
+    menu.findItem(item) ?: throw AssertionError(
+        "No drawer item ${resources.getResourceEntryName(item)}, expected it to open ${type.name}")
+    menu.performIdentifierAction(item, 0)
     return next(type)
 }
 
